The percentage labels on the game booster volume sliders can show nonsense. When the screen reports a maximum volume of 0, a non-zero slider value is labelled "2147483647%". A value above the maximum is labelled above 100%. The label should always read as a sensible percentage from 0% to 100%, and a screen with no usable maximum should show "0%".

Today getFormattedValue builds the label inline in both of its branches. Kind 11 divides f by the config screen's getMaxMusicVolume(). Every other kind divides by the low-battery screen's getMaxVolume(). Each then multiplies by 100, casts to int and appends "%". The comment in the kind 11 branch already admits the weak spot. With a maximum of 0 the float division yields infinity or NaN, and the int cast turns infinity into Integer.MAX_VALUE. Nothing caps the other end either. A slider value larger than the maximum produces a label over 100%. The cause is that the formula assumes a positive maximum and a value within it, and neither assumption is checked.

I want one small private static helper that takes the value and the maximum and returns the finished label, and both branches will call it. The two branches do exactly the same arithmetic, so fixing the rule twice inline would risk the two labels drifting apart. I considered guarding only the zero case at each call site, but that leaves the over-100 case and repeats the same checks twice. The helper returns "0%" for a maximum of 0 or less. Otherwise it keeps the current truncating cast and clamps the result to between 0 and 100. I keep truncation rather than rounding so every label inside the normal range stays exactly as it is today. The casts to the screen types and the choice of branch by kind do not change. Only the label text changes.

Some values to compare. With f = 7 and a maximum of 15 the label is "46%" before and after, because 7 / 15 × 100 = 46.67 truncates to 46. With f = 5 and a maximum of 0 the current code computes infinity and prints "2147483647%", while the new code prints "0%". With f = 20 and a maximum of 15 the current code prints "133%" and the new code prints "100%". With f = 0 and a maximum of 0 both versions print "0%". Today that comes from the NaN-to-0 cast, and afterwards it comes from the explicit guard.

There are edge cases to watch. A NaN maximum slips past the max <= 0 check, but value / NaN is NaN, and the int cast makes that 0, which the clamp accepts, so the label is "0%". A negative slider value would clamp to "0%" instead of a negative percentage. The getters for the maximum probably return an int. Passing that into a float parameter only widens it, and the division stays in float as it is now. The comment in the kind 11 branch describes the Integer.MAX_VALUE behaviour, so it has to be rewritten to describe the new bounds.

A test should pin down the four examples above for both kind 11 and a non-11 kind such as 12. They are 7 of 15 giving "46%", 5 of 0 giving "0%", 20 of 15 giving "100%" and 0 of 0 giving "0%". That shows the two branches format identically and only differ in which maximum they read.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Turns a slider value into a whole percentage of max, rounded down and kept within 0 to 100.
+     * A maximum of 0 or less has no meaningful scale, so the label is "0%".
+     */
+    private static String formatPercent(float value, float max) {
+        if (max <= 0f) {
+            return "0%";
+        }
+        int percent = (int) (value / max * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
      * Collects only selected non-system app items and enabled APK file items; header rows are
      * always skipped.
      */
@@ -291,14 +308,13 @@
         if (i == 11) {
             GameBoosterConfigActivity gameBoosterConfigActivity = (GameBoosterConfigActivity) this.target;
             // Kind 11 scales by the maximum music volume: f = 7 with a maximum of 15 gives 7 / 15
-            // × 100 = 46.67, cut down to 46, so the label is "46%". With a maximum of 0 the float
-            // division yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-            // 0.
-            valueOf = (int) (f / gameBoosterConfigActivity.getMaxMusicVolume() * 100) + "%";
+            // × 100 = 46.67, cut down to 46, so the label is "46%". A maximum of 0 gives "0%" and
+            // a value above the maximum gives "100%".
+            valueOf = formatPercent(f, gameBoosterConfigActivity.getMaxMusicVolume());
         } else {
             GameBoosterLowBatteryActivity gameBoosterLowBatteryActivity = (GameBoosterLowBatteryActivity) this.target;
             // Every other kind scales the same way by the low-battery screen's maximum volume.
-            valueOf = (int) (f / gameBoosterLowBatteryActivity.getMaxVolume() * 100) + "%";
+            valueOf = formatPercent(f, gameBoosterLowBatteryActivity.getMaxVolume());
         }
         return valueOf;
     }
